The catalog list loses videos once the user searches. The adapter takes one snapshot of the items when it is built, and every search rebuilds the shown list from that snapshot. Any video loaded afterwards, such as a later page of the catalog or a refreshed feed, disappears the first time the search box changes and never returns. There is also no way to swap in a fresh catalog. I want videos to be addable or replaceable after the adapter exists, stay searchable, and be filtered right away by whatever search is active, so that paging and refreshing work alongside search.

The adapter keeps two lists. The caller's list is `videos`, and the adapter renders it directly. `allVideos` is a private copy of the items as they were when the constructor ran. `filter` lowercases the query, clears `videos`, then refills it from `allVideos`. It takes every item when the query is empty and otherwise takes only the items whose lowercased title contains the query. The constructor comment already says plainly that items the caller adds to its list later never come back after a search. That is the gap. The snapshot is frozen, and the adapter has no way to extend it.

Here is a concrete case. The snapshot holds A titled "Noite" and B titled "Dia". The user types "noi", and `videos` becomes [A]. The app then loads C, titled "Noite boa", appends it to its own list and calls notifyDataSetChanged, so the screen shows [A, C]. The next keystroke, or clearing the box, runs `filter` again from `allVideos`. Clearing gives [A, B], and C is gone for good. Appending C while the query is active is also wrong in its own way: C just happens to match here, but a non-matching item would show up in a filtered list.

What I want is for the adapter to own additions. It gets a method that appends items to the snapshot and a method that replaces the snapshot completely. Both need to respect the current search, so the adapter has to remember the last query. I will store it in a new field, `currentQuery`, which starts as the empty string so that before any search everything matches. `filter` keeps its signature and its lowercasing with `Locale.getDefault()`, and it records the normalized query before rebuilding.

To keep a single definition of "matches", I am pulling the test into a private `matches` helper. It returns true for an empty query, and otherwise it checks the lowercased title with `contains`, exactly as before. The old code had a redundant `charText.equals("")` check nested inside `charText.length() == 0`. Folding both into a single length test changes nothing. Like the old code, the empty-query path returns before calling `getTitle`, so items with a null title still survive an empty search just as they did. A second private helper, `applyFilter`, clears `videos`, refills it from `allVideos` through `matches`, and notifies. `filter` and the replace method share it.

`addVideos` appends to `allVideos`. It then appends only the matching new items to `videos`, after the ones already shown, and notifies. I chose appending over a full rebuild because it leaves the positions of visible rows unchanged. That matters because `getItemId` returns the position, and rows already on screen should not change meaning while a page loads. `addVideo` is a one-item convenience that delegates to it. `replaceVideos` clears the snapshot, fills it with the new items, and reapplies the current query through `applyFilter`.

Aliasing is one edge case. A caller could pass its own `videos` list, the same object the adapter renders, to either method. In `replaceVideos`, the source is read into `allVideos` before `applyFilter` clears `videos`, so aliasing does no harm there. In `addVideos`, iterating the list while appending to it would throw a ConcurrentModificationException. Both methods copy the argument into a fresh ArrayList before touching any state, which closes the hole in `addVideos`. I am not deduplicating. If a caller adds the same item twice, it shows twice, which matches how a plain list behaves.

With the same example under the new code, the user types "noi" and `videos` is [A]. The app calls `addVideos` with [C]. `allVideos` becomes [A, B, C], and C matches "noi", so `videos` becomes [A, C]. Clearing the box then gives [A, B, C]. If the app instead adds D titled "Dia claro" while "noi" is active, D goes into `allVideos` but not into `videos`. It appears once the query stops excluding it.

Some comments need updating to stay true. The class Javadoc should mention that items can be added or replaced later. The constructor comment should say that the snapshot is only the starting point and that the new methods keep it current, rather than warning that added items are lost. It should still say that items the caller pushes into its list directly are not tracked. The `filter` comment gains a note that the query is remembered. The `getItemId` comment says positions change whenever a filter changes the list, and `replaceVideos` now changes them too, so that comment names it as well.

Nothing existing changes for current callers. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and `getView` behave the same for anyone who never calls the new methods. The results of a given query on a given snapshot are identical, case-insensitive matching with the default locale is unchanged, and the rendered rows are untouched.

A test should check several things. Adding items during an active query shows only the matching ones, in order after the existing rows. Clearing the query afterwards shows the full extended catalog in insertion order. `replaceVideos` drops the old items and reapplies the current query. Passing the adapter's own list to either method neither throws nor empties the result. An empty query before any call to `filter` accepts everything added.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for catalog video rows with a title search. Each row shows the item's own title and
- * genre.
+ * genre. Items can be added or replaced after construction and stay searchable.
  */
 public class VideoRowAdapter extends BaseAdapter {
     int offset = 0;
@@ -29,13 +29,16 @@
     LayoutInflater inflater;
     private List<VideoItem> videos;
     private ArrayList<VideoItem> allVideos;
+    // Last query given to filter, already lowercased. Empty means every item matches.
+    private String currentQuery = "";
 
     public VideoRowAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
-        // Snapshot of the starting items. filter rebuilds the caller's list from this snapshot, so
-        // items added to that list later never come back after a search.
+        // Snapshot of the starting items. filter rebuilds the caller's list from this snapshot.
+        // Items added later must go through addVideos or replaceVideos to stay searchable; items
+        // pushed into the caller's list directly never come back after a search.
         this.allVideos = new ArrayList<VideoItem>();
         this.allVideos.addAll(videos);
     }
@@ -43,17 +46,50 @@
     //Filtro
     public void filter(String charText) {
         // The query and the titles are lowercased with the same locale, so matching ignores case.
-        // An empty query restores every item. Titles must be non-null.
+        // An empty query restores every item. Titles must be non-null. The query is remembered so
+        // that items given to addVideos or replaceVideos later are filtered the same way.
         charText = charText.toLowerCase(Locale.getDefault());
-        videos.clear();
-        if (charText.length() == 0) {
-            if(charText.equals("")) for (VideoItem wp : allVideos) videos.add(wp);
-        } else {
-            for (VideoItem wp : allVideos) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) videos.add(wp);
-            }
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Adds items to the catalog. They join the snapshot used by filter, and those matching the
+    // current query show up at once, after the rows already listed.
+    public void addVideos(List<VideoItem> more) {
+        // Copy first, in case the caller passes the list this adapter shows.
+        ArrayList<VideoItem> copy = new ArrayList<VideoItem>(more);
+        allVideos.addAll(copy);
+        for (VideoItem wp : copy) {
+            if (matches(wp)) videos.add(wp);
         }
         notifyDataSetChanged();
+    }
+
+    public void addVideo(VideoItem video) {
+        ArrayList<VideoItem> one = new ArrayList<VideoItem>();
+        one.add(video);
+        addVideos(one);
+    }
+
+    // Replaces the whole catalog and reapplies the current query.
+    public void replaceVideos(List<VideoItem> newVideos) {
+        ArrayList<VideoItem> copy = new ArrayList<VideoItem>(newVideos);
+        allVideos.clear();
+        allVideos.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        videos.clear();
+        for (VideoItem wp : allVideos) {
+            if (matches(wp)) videos.add(wp);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoItem wp) {
+        if (currentQuery.length() == 0) return true;
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -69,7 +105,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes whenever a filter changes the list.
+        // The id is the position, so it changes whenever a filter or replaceVideos changes the
+        // list. addVideos only appends, so rows already shown keep their ids.
         return i;
     }
 
